The track-info tests leave several paths unchecked. The run helpers keep only the first report, so a task that calls its listener twice still passes. The asset path is tested only with a tagged file read from offset 0. Nothing shows what an untagged or unreadable asset yields, or whether the task uses the asset's own offset. A status page with six fields and no title is never tried against the stats task. The tests should require exactly one report per task and cover these asset and page cases. Titles with several commas should also be checked.

Both run helpers execute a task, wait on get(), idle the main looper and then return results.get(0). The comment there admits that only the first result counts. A task that reports nothing fails with a bare IndexOutOfBoundsException. A task that reports twice, for example success and then a failure code, or a failure followed by a retry that also reports, passes every assertion as long as the first report looks right. For listener-driven code this is the weakness that matters most. A UI that receives two callbacks for one request would flicker or show a stale error. The tests should say plainly that each task reports exactly once.

I want one shared step that both helpers end with. It asserts that results has size one, puts the collected reports in the failure message, and returns the single element. A null report still counts as one element, because results.add(null) grows the list. The broken-URL case, which expects null, keeps working. The old comment about IndexOutOfBoundsException becomes false, so it goes. The new comment says what the helper checks.

Take the existing stats test. The page gives 12,1,40,100,9,128,Some Song, Live and the listener receives one ListenerStats. Today that passes. It still passes under the new helper, since results holds exactly one element. If RemoteInfoTask ever called onSuccess and then onDownloadFailed, results would hold two entries. The present helper would return the stats and pass. The new one fails with both reports in the message.

The stats side has a direct gap. The comment claims that fewer than seven fields make parse() return null, and otherPagesAndUnreachableServersAreErrors checks that only through parse() with three fields. For the -3 error, the task is checked only with a page that has no numbers at all. A page with six numeric fields and no title is the nasty case. It looks like a real status line, and a parser that counted commas loosely might accept it with an empty title. I serve 12,1,40,100,9,128 from /7.html and expect stream plus " -3" from the task. That matches what the existing test shows for a page without stats fields. Both go through a null parse, so both probably take the same path in the task.

The existing success case has only one comma inside the title. I add a direct parse() of 0,0,7,50,3,64,Act 1, Scene 2, Aria. The title holds two commas, and every numeric field other than the two zeros has a value that differs from the others, so a swapped field among them shows up. It also puts zero in the current and online positions. A parser that treated zero as missing would be caught. I expect online 0, currentListeners 0, peakListeners 7, maxListeners 50, uniqueListeners 3, bitrate 64 and the title Act 1, Scene 2, Aria. The field order comes from the comment in the existing stats test, so I am not guessing it.

The asset side needs more than one fixture. The file-writing code sits inline in tagsComeFromTheAssetOrUrl. I move it into a helper that writes a zero-filled cache file of a given size. The helper opens it read-only and wraps it in an AssetFileDescriptor with a chosen offset and length. The existing test then builds its asset with name track.wav, 100 bytes, offset 0 and length 100, exactly as before. Its comment about matching offset 0 and length 100 stays true and stays put.

With a tagged asset at offset 0 and the whole file, the current test cannot tell whether AssetInfoTask passes the asset's start offset and length or simply passes 0 and the full file. A packed asset inside an APK never starts at 0, so this matters in practice. The new case builds an asset 10 bytes into a 100-byte file covering 50 bytes. It registers "Wrong" as the artist under the descriptor at offset 0 and length 100, and "Rossini" under offset 10 and length 50. Today's task probably reads getStartOffset() and getLength() and yields Rossini. A task that hard-coded 0 would find Wrong. That needs the shadow's data-source key to reflect the offset. I believe it does, though it still has to be confirmed when the test first runs.

The URL path already shows that no registered tags give empty strings and that a throwing retriever gives a null callback. The asset path has neither. I add a test that feeds an untagged asset and expects artist, album and year to join into an empty string. It then registers an IllegalArgumentException for a second asset's data source and expects null. Each asset gets its own file and descriptor, so the exception cannot leak into the untagged case. Robolectric resets the shadow's static maps between tests, so tags from tagsComeFromTheAssetOrUrl do not carry over.

One more sharpening fits the existing URL case. The Puccini URL registers only an artist, and the test reads only artist. If album and year came back null, the UI would probably print "null", and no test would notice. Tagged files often miss a year, so the partial-tag case deserves a check. I keep the Puccini assertion and add that album plus year is the empty string. The untagged URL case already pins that behaviour, so this extends it rather than inventing it.

I considered splitting the one-report check into a separate test per task type instead of changing the helpers. That would duplicate every scenario. Putting it in the helpers makes every existing and new case enforce it at no cost. I also considered asserting the exact exception message for an empty results list, but assertEquals with the list in its message already says what went wrong.

Nothing in production code changes, and no existing assertion is dropped or loosened. Every current call to run() keeps its argument types and return value. The unused assertTrue import stays; it is harmless and outside this work.

Edge cases worth naming: zero-valued listener counts, a title holding several commas, an asset whose offset is not zero, and a retriever failure on the descriptor path as well as the URL path. The six-field page pins that a short page is an error, not a success with an empty title. The offset case pins that the task respects the descriptor it was handed.

@@ -46,16 +46,31 @@
         // the listener.
         task.execute(new String[] { url }).get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the first result counts. A task that reports nothing throws
-        // IndexOutOfBoundsException.
-        return results.get(0);
+        return onlyResult();
     }
 
     private Object run(AssetInfoTask task, AssetFileDescriptor asset) throws Exception {
         results.clear();
         task.execute(new AssetFileDescriptor[] { asset }).get();
         shadowOf(Looper.getMainLooper()).idle();
+        return onlyResult();
+    }
+
+    private Object onlyResult() {
+        // Each task must report exactly once. No report, or a second one after the first, fails
+        // here with every report that was seen. A null report still counts as one.
+        assertEquals("reports: " + results, 1, results.size());
         return results.get(0);
+    }
+
+    private AssetFileDescriptor asset(String name, int size, long offset, long length) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Zero bytes. The shadow reads no content and matches tags by data source only.
+            out.write(new byte[size]);
+        }
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), offset, length);
     }
 
     @Test
@@ -75,6 +90,26 @@
             // The title keeps its own comma: everything after the sixth field belongs to it.
             assertEquals("Some Song, Live", stats.getSongTitle());
         }
+    }
+
+    @Test
+    public void shortPagesAreErrorsAndTitlesKeepEveryComma() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            // Six numeric fields and no title is not a stats page either.
+            server.serve("/7.html", "text/html", "<html><body>12,1,40,100,9,128</body></html>");
+            String stream = server.url("/stream");
+            assertEquals(stream + " -3", run(new RemoteInfoTask(statsListener), stream));
+        }
+        // Zero counts are values, not missing fields, and every comma after the sixth field stays
+        // in the title.
+        ListenerStats stats = ListenerStats.parse("<html><body>0,0,7,50,3,64,Act 1, Scene 2, Aria</body></html>");
+        assertEquals(0, stats.currentListeners);
+        assertEquals(0, stats.online);
+        assertEquals(7, stats.peakListeners);
+        assertEquals(50, stats.maxListeners);
+        assertEquals(3, stats.uniqueListeners);
+        assertEquals(64, stats.bitrate);
+        assertEquals("Act 1, Scene 2, Aria", stats.getSongTitle());
     }
 
     @Test
@@ -102,13 +137,7 @@
 
     @Test
     public void tagsComeFromTheAssetOrUrl() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "track.wav");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // 100 zero bytes. The shadow reads no content and matches tags by data source only.
-            out.write(new byte[100]);
-        }
-        AssetFileDescriptor asset = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 100);
+        AssetFileDescriptor asset = asset("track.wav", 100, 0, 100);
         // The key must match the descriptor, offset 0 and length 100 that the task passes.
         DataSource assetSource = DataSource.toDataSource(asset.getFileDescriptor(), 0, 100);
         ShadowMediaMetadataRetriever.addMetadata(assetSource, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Verdi");
@@ -121,7 +150,10 @@
 
         String url = "http://localhost/track.mp3";
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Puccini");
-        assertEquals("Puccini", ((TrackDetails) run(new RemoteFileInfoTask(tagsCallback), url)).artist);
+        TrackDetails puccini = (TrackDetails) run(new RemoteFileInfoTask(tagsCallback), url);
+        assertEquals("Puccini", puccini.artist);
+        // Tags that were not registered come back empty, not null, even when others are present.
+        assertEquals("", puccini.album + puccini.year);
         // A URL with no registered tags gives empty strings, not null.
         TrackDetails none = (TrackDetails) run(new RemoteFileInfoTask(tagsCallback), "http://localhost/untagged.mp3");
         assertEquals("", none.artist + none.album + none.year);
@@ -131,4 +163,29 @@
         // A retriever that throws makes the callback receive null.
         assertNull(run(new RemoteFileInfoTask(tagsCallback), "http://localhost/broken.mp3"));
     }
+
+    @Test
+    public void assetTagsUseTheAssetsOwnOffset() throws Exception {
+        // The asset starts 10 bytes into a 100-byte file and covers 50 bytes. Tags registered at
+        // offset 0 over the whole file must not be the ones found.
+        AssetFileDescriptor asset = asset("packed.wav", 100, 10, 50);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(asset.getFileDescriptor(), 0, 100),
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Wrong");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(asset.getFileDescriptor(), 10, 50),
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Rossini");
+        assertEquals("Rossini", ((TrackDetails) run(new AssetInfoTask(tagsCallback), asset)).artist);
+    }
+
+    @Test
+    public void untaggedOrUnreadableAssetsBehaveLikeUrls() throws Exception {
+        // An asset with no registered tags gives empty strings, not null.
+        TrackDetails none = (TrackDetails) run(new AssetInfoTask(tagsCallback), asset("untagged.wav", 100, 0, 100));
+        assertEquals("", none.artist + none.album + none.year);
+
+        AssetFileDescriptor broken = asset("broken.wav", 100, 0, 100);
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken.getFileDescriptor(), 0, 100),
+                new IllegalArgumentException("unreadable"));
+        // A retriever that throws on the asset makes the callback receive null.
+        assertNull(run(new AssetInfoTask(tagsCallback), broken));
+    }
 }
